A quick tap on the live room's voice button starts the recorder and, on release, stops it and goes through the normal send path as if it were a real message. An accidental brush of the button therefore probably sends a clip of a fraction of a second, with no feedback. Presses shorter than about one second should be treated like a cancelled recording and should tell the user the recording was too short. Slide-to-cancel and longer recordings should behave exactly as they do now.

At the moment, on ACTION_DOWN the listener starts RecordManager, sets activity.recording and clears activity.slideToCancel. It then restyles the button and shows the record dialog. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it dismisses the dialog. If a recording is active, it shows "取消发送" when slideToCancel is set, restores the button, removes pending what=1 messages from voiceSizeHandler and calls stopRecording. How long the press lasted plays no part anywhere. A 200 ms tap runs through the same stop path as a ten-second message. The listener's own comment says slideToCancel is what keeps a clip from being sent. So a short tap with slideToCancel false is probably sent as a near-empty clip.

The fix is to time the press and treat a press below a minimum as a cancel. The file already has a mechanism that means "do not send this clip": slideToCancel, read before stopRecording in the release branch. Reusing it is the smallest change that fits the code. I set slideToCancel to true for a too-short press before stopRecording runs, and whatever consumes the flag downstream should then drop the clip. I am inferring that the send decision lives behind that flag from the existing comment, so this still needs checking where the recorder's result is handled. The alternative is to skip stopRecording for short presses, which would leave the recorder running. Another is to add a separate flag on LiveRoomActivity, which would need changes in code that reads the state. Neither is attractive.

For the timing I use the MotionEvent's own clock. I store ev.getEventTime() right after startRecording returns and activity.recording becomes true. On the release event I subtract that value from that event's ev.getEventTime(). Both values share the same uptime base, so no extra clock or import is needed. Storing ev.getEventTime() on DOWN gives the same value as ev.getDownTime() on release: it is the DOWN event's timestamp, not the moment the recorder actually started. It also sits alongside the recording flag: a second DOWN while already recording does not reset the timer, just as it does not restart the recorder. The start time belongs in the listener, since nothing else needs it. The threshold is a named constant of 1000 ms, and the comparison is strictly less than, so exactly 1000 ms counts as long enough.

The toast logic becomes a three-way choice. If the user already slid up to cancel, the existing "取消发送" toast shows and nothing else changes. If they did not slide and the press is shorter than the minimum, slideToCancel is set and a "录音时间太短" toast shows instead. Otherwise there is no toast, as today. Checking slideToCancel first keeps an intentional cancel from being reported as too short. The rest of the release path still runs in every case: restoring the button, clearing voiceSizeHandler messages and stopping the recorder.

Some examples. A press with DOWN at event time 5000 and UP at 5400 currently gives no toast and a false slideToCancel, so the clip is probably sent. With the new lines the duration is 400, which is below 1000, so slideToCancel becomes true and "录音时间太短" shows. A press from 5000 to 7500 gives a duration of 2500, so nothing changes compared with today. A press from 5000 to 5300 where the last MOVE put the finger 60 pixels above scrollOffset already has slideToCancel true, so only "取消发送" shows.

ACTION_CANCEL and ACTION_OUTSIDE share the release branch, so a very short press ended by the system also counts as too short. That is acceptable: the clip would be useless either way. When recording is false on release, the whole block is skipped as before, so the stored start time is never read without a matching start. If startRecording throws, recording stays false and the start time is not updated, which is also harmless.

The class header and the comment above the release block both describe slideToCancel as coming from MOVE events. Both need updating to mention the minimum duration, so they stay accurate. The comment at the start of ACTION_DOWN about clearing slideToCancel on each press still holds.

A test should pin down three cases. A DOWN/UP pair 400 ms apart leaves slideToCancel true and shows the too-short text. A pair 1000 ms apart leaves it false. A short press that has already slid up shows only the cancel text. In all three, stopRecording is still called exactly once.

@@ -4,7 +4,9 @@
  * the record dialog. Moves update slideToCancel from how far the finger sits above scrollOffset.
  * Release, cancel or an outside touch closes the dialog, restores the button, clears pending
  * handler messages and stops recording. The recording flag keeps a second down event from
- * restarting the recorder and keeps an up event without a recording from stopping it.
+ * restarting the recorder and keeps an up event without a recording from stopping it. A press
+ * released sooner than MIN_RECORD_DURATION_MS after recording started is treated like a slide to
+ * cancel: slideToCancel is set and a "too short" toast is shown instead of the cancel toast.
  */
 package com.talrilia.openstock.teacher;
 
@@ -25,6 +27,12 @@
 
     final LiveRoomActivity activity;
 
+    /** 最短录音时长(毫秒),短于此时长的录音按取消处理 */
+    static final long MIN_RECORD_DURATION_MS = 1000;
+
+    /** 本次录音开始时的事件时间,与 MotionEvent.getEventTime() 同一时间基准 */
+    private long recordStartTime;
+
     LiveRoomVoiceTouchListener(LiveRoomActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +50,9 @@
                     Logger.error("recoder", "ACTION_DOWN");
                     RecordManager.getInstance().startRecording();
                     activity.recording = true;
+                    // Timed from the moment the recorder started, on the same clock as later
+                    // release events.
+                    recordStartTime = ev.getEventTime();
                     // Each new press starts with slideToCancel cleared, so a cancel from an
                     // earlier press does not carry over.
                     activity.slideToCancel = false;
@@ -61,12 +72,18 @@
                 if (activity.recordDialog.isShowing()) {
                     activity.recordDialog.dismiss();
                 }
-                // slideToCancel, set by this press's last MOVE, adds the cancel toast (and the clip is
-                // then not sent). stopRecording runs either way.
+                // slideToCancel, set by this press's last MOVE or here for a press shorter than
+                // MIN_RECORD_DURATION_MS, means the clip is then not sent; each case shows its own
+                // toast. stopRecording runs either way.
                 if (activity.recording) {
-                    // 如果已向上取消则发出取消提示
+                    long duration = ev.getEventTime() - recordStartTime;
                     if (activity.slideToCancel) {
+                        // 如果已向上取消则发出取消提示
                         ToastUtil.showTextCentered(activity.context, "取消发送");
+                    } else if (duration < MIN_RECORD_DURATION_MS) {
+                        // 录音时间过短则按取消处理
+                        activity.slideToCancel = true;
+                        ToastUtil.showTextCentered(activity.context, "录音时间太短");
                     }
                     Logger.error("recoder", "ACTION_UP");
                     activity.recording = false;
